PaymentActivity reports a settled payment, an awaited one and one that is only initiated in the same way: RESULT_OK plus the raw response. A user abort and a failure both come back as RESULT_CANCELED with a message. A caller that wants to show "payment pending", or to stay quiet after a cancellation, has to parse the pipe-delimited response or compare message texts. Each result the activity sends should also state whether the payment completed, is pending, was cancelled by the user or failed. Existing result codes, extras and messages must stay exactly as they are.

The activity already knows how a payment ended, because the `when` on the transaction status has separate branches for 0300, 0392, 0396 and 0398. That knowledge is lost on the way out. The branches for 0300, 0396 and 0398 all make the identical call `sendSuccessResult(response.toString())`, and that function puts one extra into the result and sets `RESULT_OK`. The 0398 branch even logs "Verify this transaction later", yet nothing in its result tells the caller that verification is due.

The cancelled side has the same problem. The 0392 branch calls `sendErrorResult("Payment was cancelled")`, and `sendErrorResult` delivers only a message together with `RESULT_CANCELED`. A caller that wants to treat an abort more gently than a failure has to compare that sentence, which is user-facing text and could be reworded at any time. The recharge screen reads the response extra and the error extra, so it has nothing better to go on today.

I will add one more string extra, `RESULT_PAYMENT_OUTCOME`, with four values: "completed", "pending", "cancelled" and "failed". They become public constants in the companion object next to the existing result keys, so callers compare against a name and not a literal. Statuses 0396 and 0398 share "pending", because both mean that the payment is not settled and must be checked later. A caller that needs the finer distinction still has the raw response.

I considered two alternatives. Returning a different result code for pending payments would be the most visible signal, but a caller that tests for `RESULT_OK` would suddenly stop handling 0396 and 0398, and that breaks behaviour callers rely on. Passing the bare status code through would be less work, but every caller would then need its own table of codes, and an error raised without any status would have nothing to send. A small set of named outcomes covers both directions and leaves the gateway codes inside this activity.

For the signatures, `sendSuccessResult` gets a required `outcome` parameter. Its name suggests success, so a default of "completed" would make it easy to add a pending branch later and mislabel it. `sendErrorResult` gets `outcome` with the default `OUTCOME_FAILED`, because failure is the safe description for any call that supplies only a message. Only the abort branch has to say something else. The `else` branch for rejected payments probably ends in a call with just a message, and in that case it is reported as failed without being touched.

Take a response whose status is 0398. Today the caller receives `RESULT_OK` with the JSON string under `RESULT_PAYMENT_RESPONSE`, which has the same shape as a 0300 result. Afterwards it receives the same code and the same string, plus "paymentOutcome" set to "pending", whereas a 0300 result carries "completed". For status 0392 the caller receives `RESULT_CANCELED` and "Payment was cancelled" both before and after, and now also "cancelled". A plain `sendErrorResult("Incomplete payment response")` keeps its message and gains "failed".

One edge case needs a comment. A back press also yields `RESULT_CANCELED`, but it does not pass through `sendErrorResult`, so it carries no outcome at all. Callers must therefore treat a missing value as "the activity was left without an answer" and must not read it as "cancelled". I will state this beside the constants and adjust the comment in `sendErrorResult`, which currently points only to the error extra for telling the two apart. The file header also needs to mention the new extra, since it describes what every exit returns.

Tests should feed one response for each of 0300, 0392, 0396 and 0398 and pin the result code together with the outcome. They should also check that the response extra or the error message is the same as today, so that the addition stays purely additive. One case with an unknown status should expect "failed", which would confirm my assumption about the `else` branch. Moving the recharge screen over to the new extra is separate work, and until that happens it simply ignores the additional value.

@@ -5,7 +5,8 @@
  * those fields plus fixed merchant settings. The SDK answers through wlCheckoutPaymentResponse,
  * which splits the pipe-delimited "msg" and picks a result by status code, or through
  * wlCheckoutPaymentError. Every exit sets RESULT_OK with the raw response JSON or RESULT_CANCELED
- * with a message, then finishes; onDestroy clears the listener.
+ * with a message, names the outcome under RESULT_PAYMENT_OUTCOME, then finishes; onDestroy clears
+ * the listener.
  */
 package com.solderex.needlywebbuilder.presentation.screens.recharge
 
@@ -54,6 +55,18 @@
         // Result keys
         const val RESULT_PAYMENT_RESPONSE = "paymentResponse"
         const val RESULT_PAYMENT_ERROR = "paymentError"
+        const val RESULT_PAYMENT_OUTCOME = "paymentOutcome"
+        
+        // Values of RESULT_PAYMENT_OUTCOME. A back press sets no outcome, so a missing value means
+        // that the activity was left without an answer.
+        // Payment is settled (status 0300)
+        const val OUTCOME_COMPLETED = "completed"
+        // Payment is awaited or only initiated and must be verified later (status 0396 or 0398)
+        const val OUTCOME_PENDING = "pending"
+        // User aborted the transaction (status 0392)
+        const val OUTCOME_CANCELLED = "cancelled"
+        // Every other error
+        const val OUTCOME_FAILED = "failed"
         
         // Configuration
         const val MERCHANT_ID = "YOUR_MERCHANT_ID"
@@ -268,23 +281,23 @@
                     // SUCCESS - Payment completed
                     Log.d(TAG, "Payment SUCCESS: $tpslTxnId")
                     Log.d(TAG, "Amount: $txnAmt, Bank: $tpslBankCd")
-                    sendSuccessResult(response.toString())
+                    sendSuccessResult(response.toString(), OUTCOME_COMPLETED)
                 }
                 "0392" -> {
                     // ABORTED - User cancelled the transaction
                     Log.d(TAG, "Payment ABORTED by user")
-                    sendErrorResult("Payment was cancelled")
+                    sendErrorResult("Payment was cancelled", OUTCOME_CANCELLED)
                 }
                 "0396" -> {
                     // AWAITED - Payment is awaited/pending
                     Log.d(TAG, "Payment AWAITED: $tpslTxnId")
-                    sendSuccessResult(response.toString())
+                    sendSuccessResult(response.toString(), OUTCOME_PENDING)
                 }
                 "0398" -> {
                     // INITIATED - Transaction initiated but not yet authorized
                     Log.d(TAG, "Payment INITIATED/PENDING: $tpslTxnId")
                     Log.d(TAG, "Verify this transaction later. Amount: $txnAmt")
-                    sendSuccessResult(response.toString())
+                    sendSuccessResult(response.toString(), OUTCOME_PENDING)
                 }
                 else -> {
                     // All other status codes = FAILED/REJECTED
@@ -324,12 +337,14 @@
     /**
      * Send success result back to calling activity
      */
-    private fun sendSuccessResult(responseJson: String) {
-        // The response string lands under RESULT_PAYMENT_RESPONSE. setResult must run before
-        // finish so that the caller receives it.
+    private fun sendSuccessResult(responseJson: String, outcome: String) {
+        // The response string lands under RESULT_PAYMENT_RESPONSE, and the outcome tells a
+        // completed payment from a pending one. setResult must run before finish so that the
+        // caller receives both.
         Log.d(TAG, "Sending success result back to caller")
         val resultIntent = Intent().apply {
             putExtra(RESULT_PAYMENT_RESPONSE, responseJson)
+            putExtra(RESULT_PAYMENT_OUTCOME, outcome)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -338,13 +353,15 @@
     /**
      * Send error result back to calling activity
      */
-    private fun sendErrorResult(errorMessage: String) {
-        // Errors come back as RESULT_CANCELED with the message under RESULT_PAYMENT_ERROR. A
-        // caller has to check for that extra, not only the result code, to tell a failure from a
-        // back press, which also yields RESULT_CANCELED.
+    private fun sendErrorResult(errorMessage: String, outcome: String = OUTCOME_FAILED) {
+        // Errors come back as RESULT_CANCELED with the message under RESULT_PAYMENT_ERROR and
+        // the outcome, failed or cancelled, under RESULT_PAYMENT_OUTCOME. A caller has to check
+        // for these extras, not only the result code, to tell a failure from a back press, which
+        // also yields RESULT_CANCELED but carries neither extra.
         Log.e(TAG, "Sending error result back to caller: $errorMessage")
         val resultIntent = Intent().apply {
             putExtra(RESULT_PAYMENT_ERROR, errorMessage)
+            putExtra(RESULT_PAYMENT_OUTCOME, outcome)
         }
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
